On small screens, or once several items have been added to the main menu, the menus run past the bottom of the display. Every item is drawn one line below the last, whatever the screen height, so the lower items are cut off or drawn off screen. The highlight can move onto an item nobody can see. The menus should scroll so that the selected item is always fully on screen. Small arrows should show when there are more items above or below. Left/right (and 4/6) should jump a page at a time so that long menus stay quick to use.

Today paintScreen draws every item of the current menu at y = 10 + i * lineHeight, where lineHeight is the font height plus 4. Nothing compares that position with screenHeight, so the layout only works while the whole menu happens to fit. The main menu is not fixed. loadData builds menu 6 with one item, MenuItems.init then fills it, and MoreGamesMenu inserts a "more games" entry through addMenuItem. How tall the menu ends up depends on what was added and on the device's font, and the code cannot know either in advance.

Take a screen 160 pixels high with a font 16 pixels high, so lineHeight is 20. Items 0 to 6 sit at y 10 to 130. Item 7 starts at 150, and its 16-pixel text runs to 166, past the bottom edge. Item 8 starts at 170 and is drawn completely off screen. tick still lets the player move the selection onto item 8 with down or 8 and open it with 5. They act on an entry they cannot read, and the blue highlight bar is invisible too.

I want the menu to become a window onto the item list. That needs one piece of state: the index of the first item on screen. I am adding it as a static next to selection and currentScreen, because all the menu state in this class is static and MoreGamesMenu and StartupThread reach it that way. There is an instance field called offset, with a pendingOffset beside it, which looks like it could hold this. Its use elsewhere in the program is unclear. StartupThread probably copies pending values into the game, and reusing offset could collide with whatever it is for. A separate, clearly named field is safer.

How many rows fit? The top 10 pixels are already a margin, since the first item starts at y = 10. I keep a matching 10 pixels at the bottom, so the rows are (screenHeight - 20) / lineHeight, with a minimum of one so a tiny screen still shows the selection. In the 160-pixel example that is 140 / 20 = 7 rows. The last visible row starts at 130, and its highlight spans 128 to 148, leaving the bottom margin free. The two margins are where the scroll arrows go: a small filled triangle pointing up within y 2 to 7, and one pointing down within screenHeight - 7 to screenHeight - 2. Neither overlaps the first highlight, which starts at y 8, nor the last, which ends at most at screenHeight - 12.

The line height is needed both in paintScreen and in the row count, so I am moving the font.getHeight() + 4 expression into a small helper and using it in both. The value paintScreen gets stays the same, so the pause lines shown while MainCanvas is blocked or exiting keep their spacing.

Where should the window follow the selection? It could be done in tick after each key, but the selection does not only change in tick. openMenu resets it to 0. StartupThread then sets selection to pendingSelection after entering a screen, on its own thread, so a menu can come up with an arbitrary item already selected. If the window only moved on key presses, such a menu could open with the highlight off screen. So paintScreen adjusts the window right before drawing. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. Then the top is clamped so it never shows empty space past the last item and is never negative. The check only applies when selection lies within 0 and count - 1, because pendingSelection defaults to -1 and a stray value must not push the window around.

Doing this in paint also handles the wraparound that tick already implements. Pressing up on item 0 gives (0 + count - 1) % count, the last item. The next paint moves the window to the bottom of the list in one step, instead of leaving it at the top with the highlight out of view.

openMenu resets the window to the top along with the selection. A freshly opened menu should start at its first page and should not inherit the scroll position of the previous screen. If StartupThread then sets a later selection, the paint-time adjustment still brings it into view.

Paging is the second half of the need. Once a menu is longer than a screen, stepping one item at a time is slow on a keypad. tick currently ignores left and right in menus, and the More games screen has its own branch, so using -3 and -4 (left and right) and the 4 and 6 keys in the menu branch conflicts with nothing. Left moves the selection back by a page and stops at 0. Right moves it forward by a page and stops at count - 1. I clamp rather than wrap here. A page jump that wraps past the end lands somewhere hard to predict, while up and down keep their wrapping behaviour unchanged. With a selection of -1, left clamps to 0 and right lands on a page minus one, both valid items.

The row count in tick depends on the font. initScreen sets the font and is probably called by MainCanvas before the loop starts ticking. tick also only reaches the menu branch once loadData has built a menu, which happens after the canvas is shown. So the font should always be set by then, though it is worth checking when the startup order changes.

The drawing loop now runs from the window's top to the smaller of count and top + rows, and places item i at 10 + (i - top) * lineHeight. The highlight and icon code inside the loop stays as it is, and the colour is back to white after each highlighted row, so the arrows are drawn in white without touching the colour again. The up arrow appears when the top is above 0. The down arrow appears when the last drawn index is below count. fillTriangle is part of the MIDP Graphics class that the file already uses, and Math.min is available in CLDC.

Back to the example, with 9 items and 7 rows. Before the change, selecting item 8 highlights a bar at y 168, beyond a 160-pixel screen. After it, the window's top becomes 8 - 7 + 1 = 2. Items 2 to 8 are drawn at y 10 to 130 with item 8 highlighted at the bottom, the up arrow shows, and the down arrow does not. Pressing left from there moves the selection to 1. The window's top follows to 1, and both arrows show, since item 0 is above and item 8 below. Pressing down on item 8 wraps to item 0, and the next frame shows items 0 to 6 with only the down arrow. A menu that fits, such as three items on that screen, looks exactly as before: its top stays 0, both arrows stay hidden, and every item keeps its old y.

A test should pin down the window arithmetic, which does not need a real display beyond the font height. With 7 rows and 9 items, check that the top follows the selection in both directions and after the wraparound. Check that it is clamped to count - rows and never goes negative. Check that a menu shorter than the screen always keeps top 0. Check that a selection of -1 leaves the window alone. Check that the page keys clamp at both ends instead of wrapping, and that selecting with 5 still opens the item under the visible highlight.

@@ -26,6 +26,9 @@
 
     /** Selected item of the current menu */
     static int selection = 0;
+
+    /** First item of the current menu on the screen, the menu scrolls when it does not fit */
+    static int menuTop = 0;
 
     /** Font for all texts */
     static Font font;
@@ -190,8 +193,31 @@
         return -1;
     }
 
+    /** Returns the height of one line of a menu */
+    static int menuLineHeight() {
+        return font.getHeight() + 4;
+    }
+
+    /** Returns how many menu items fit on the screen between the margins for the scroll arrows */
+    static int menuRows() {
+        int rows = (screenHeight - 20) / menuLineHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Scrolls the current menu of count items so that the selected item is on the screen */
+    static void scrollMenu(int count) {
+        int rows = menuRows();
+        if (selection >= 0 && selection < count) {
+            if (selection < menuTop) menuTop = selection;
+            if (selection >= menuTop + rows) menuTop = selection - rows + 1;
+        }
+        if (menuTop > count - rows) menuTop = count - rows;
+        if (menuTop < 0) menuTop = 0;
+    }
+
     void openMenu(int menu) {
         selection = 0;
+        menuTop = 0;
         currentScreen = menu;
     }
 
@@ -215,6 +241,12 @@
                 selection = (selection + count - 1) % count;
             } else if (lastKey == -2 || lastKey == Canvas.KEY_NUM8) {
                 selection = (selection + 1) % count;
+            } else if (lastKey == -3 || lastKey == Canvas.KEY_NUM4) {
+                selection = selection - menuRows();
+                if (selection < 0) selection = 0;
+            } else if (lastKey == -4 || lastKey == Canvas.KEY_NUM6) {
+                selection = selection + menuRows();
+                if (selection > count - 1) selection = count - 1;
             } else if (lastKey == -5 || lastKey == Canvas.KEY_NUM5 || lastKey == -6) {
                 int target = menu[selection * 4 + 1];
                 if (menu[selection * 4 + 2] == 1) {
@@ -232,7 +264,7 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        int lineHeight = font.getHeight() + 4;
+        int lineHeight = menuLineHeight();
 
         if (MainCanvas.blocked || MainCanvas.exiting) {
             if (MainCanvas.pauseLines != null) {
@@ -242,8 +274,11 @@
             }
         } else if (menus[currentScreen] != null) {
             int[] menu = menus[currentScreen];
-            for (int i = 0; i < menu.length / 4; i++) {
-                int y = 10 + i * lineHeight;
+            int count = menu.length / 4;
+            scrollMenu(count);
+            int last = Math.min(count, menuTop + menuRows());
+            for (int i = menuTop; i < last; i++) {
+                int y = 10 + (i - menuTop) * lineHeight;
                 if (i == selection) {
                     g.setColor(0x4060C0);
                     g.fillRect(0, y - 2, screenWidth, lineHeight);
@@ -254,6 +289,14 @@
                 if (image != null) g.drawImage(image, 4, y, Graphics.TOP | Graphics.LEFT);
                 g.drawString(getText(menu[i * 4]), screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
             }
+            // Arrows in the margins show that the menu goes on above or below
+            if (menuTop > 0) {
+                g.fillTriangle(screenWidth / 2 - 4, 7, screenWidth / 2 + 4, 7, screenWidth / 2, 2);
+            }
+            if (last < count) {
+                g.fillTriangle(screenWidth / 2 - 4, screenHeight - 7, screenWidth / 2 + 4, screenHeight - 7,
+                        screenWidth / 2, screenHeight - 2);
+            }
         }
     }
 }
